The engine-control preset does not display its ranges the way its own configuration says. The engine-speed gauge disables its lolo and lo bands but still leaves their markers visible, unlike the thermometers. Two knobs meant to have no range colouring switch a colour mode back on straight after disabling it. The intake-air-pressure knob fixes its limits without giving the limit values. The battery-voltage knob sets lo, hi and hihi values but never enables those bands or a colour mode. Each instrument should show exactly the bands and limits the preset describes.

This preset builds one gauge, three thermometers, four knobs and two lamp switches for the first device whose name matches the engine-control-module pattern. Every instrument comes from the inherited factory and is then configured through a RangeSetupBeanBuilder. The gauge and the thermometers are also handed to a GraphRangeBuilder, which carries the hi and hihi values again and, for the thermometers, hides the lolo and lo markers. Reading the instrument blocks side by side, the configuration is inconsistent in four ways that change what the user sees.

The first is the engine-speed gauge. Its RangeSetupBeanBuilder chain calls setLoloEnabled(false) and setLoEnabled(false), just as the three thermometers do. Each thermometer's GraphRangeBuilder then ends with showLoLo(false).showLo(false), and the comment on the first one explains that this hides the markers of the bands disabled above. The gauge's GraphRangeBuilder stops after setHihiValue(10000.0, null) and setHiValue(8200.0, null). The gauge therefore probably still draws lolo and lo markers, at whatever values the component holds, for bands that are switched off. I want to end the gauge's chain with the same two calls the thermometers use, so the gauge only marks 8200 and 10000.

The second is the throttle knob. Its comment says it shows a 0 to 100 scale with range colouring disabled, and the chain starts with setDisableRangeColorEnabled(true). It then calls setAbsoluteRangeColorEnabled(true) before build(). The disable flag and the absolute flag look like alternative colour modes of one setting, so the later call probably wins and absolute colouring comes back on. That would colour the knob with bands nobody configured for it. The TAS knob shows what the comment intends. Its chain is setDisableRangeColorEnabled(true).setRange(0.0, 100.0, null).build() and selects nothing after the disable flag. I want to drop the trailing setAbsoluteRangeColorEnabled(true) from the throttle knob so it matches TAS.

The third is the intake-air-pressure knob. It has the same trailing setAbsoluteRangeColorEnabled(true) after setDisableRangeColorEnabled(true), which I want to remove for the same reason. Its chain also calls setFixedMin(true) and setFixedMax(true) without setFixedMinValue or setFixedMaxValue. Every other instrument that fixes its limits passes the values as well. The gauge passes 0 and 10000, each thermometer passes 10 and its own maximum, and the battery knob passes 8.0 and 16.0. With only the flags set, the fixed limits probably fall back to whatever the bean holds by default rather than the 0 to 30 the comment promises. I want to pass setFixedMinValue(0.0, null) and setFixedMaxValue(30.0, null), matching the setRange(0.0, 30.0, null) already there. I use null as the unit group, as the setRange call on this knob does.

The fourth is the battery-voltage knob, and here the problem runs the other way. Its comment describes lolo disabled, lo at 10, hi at 14.5 and hihi at 16. The chain does set setLoloEnabled(false), setLowValue(10.0, null), setHiValue(14.5, null) and setHihiValue(16.0, null). It never calls setLoEnabled, setHiEnabled or setHihiEnabled, and it never selects a colour mode. Every other thresholded instrument in the file enables its bands explicitly with setHiEnabled(true).setHihiEnabled(true) and turns on setAbsoluteRangeColorEnabled(true). The knob is the only one that relies on the builder's defaults. If those defaults leave the bands or the colour mode off, which is probably the case given how carefully the other instruments enable them, the thresholds are stored but never shown. I want to add setAbsoluteRangeColorEnabled(true) at the start and setLoEnabled(true), setHiEnabled(true) and setHihiEnabled(true) next to the existing setLoloEnabled(false). The knob then says explicitly what its comment describes.

Two examples show the effect. For the gauge with an engine speed of 3000, the present lines show the 8200 and 10000 markers plus probably lolo and lo markers at default positions. The new lines show only the two configured markers, and the value in between is uncoloured as before. For the battery knob at 14.8 volts, the present lines may leave the needle on a plain dial because the hi band is not enabled. The new lines place 14.8 inside the hi band, between 14.5 and the hihi value of 16, and colour it accordingly. A reading of 9.5 volts now lands below the lo value of 10 and is flagged. Under the present lines it probably is not.

For the intake-air-pressure knob, a reading of 25 is currently drawn against limits the bean picks by itself, possibly a zero-width or default span. After the change it sits at five sixths of a fixed 0 to 30 scale, and since colouring stays disabled it is drawn without bands. For the throttle knob at 50, the present chain probably draws absolute colour bands, while the new chain draws a plain knob at the middle of 0 to 100, exactly like the TAS knob.

I considered giving the knobs their own GraphRangeBuilder to hide or show markers, as the gauge and thermometers do. The file only ever constructs that builder with a GaugeComponent or a ThermometerComponent. Whether it accepts a KnobComponent would still have to be checked, and the knob problems above are all in the RangeSetupBeanBuilder chains anyway. I therefore keep the knobs to that builder and use only its methods as the file already calls them. I also considered rearranging the thresholds so the gauge and thermometers share one set of literals between the two builders. The literals agree today, so that would be tidying rather than fixing, and I leave it alone.

I also want to keep every numeric value as it stands. The thermometer ranges, the gauge's 8200 and 10000, and the battery knob's 8, 10, 14.5 and 16 are not in question. Only flags that contradict the comments, and limit values that the flags require, change. The thermometer blocks, the TAS knob, the switches and the no-device branch need no change.

Two comments become false or incomplete and need mending. The gauge's comment says only that the same hi and hihi thresholds go to a GraphRangeBuilder, so it should now also say that the disabled lolo and lo markers are hidden. The file header says each instrument gets fixed ranges and hi/hihi thresholds. That was never true of the TAS, throttle and intake-air-pressure knobs, and it should now say which instruments get thresholds and which show no colouring. The knob comments get short additions: the throttle keeps the disabled mode, the air-pressure limits are given explicitly, and the battery bands and colour mode are enabled explicitly.

Nothing a caller relies on changes. The constructor signature stays (Composite, int, String), which the graph builder uses when it creates this preset with a description. createContent keeps its signature, and the layout and the order of created widgets stay as they are. Only the range setup of four instruments differs, which is what the task asks for.

A test should build the preset against a device whose name matches the pattern and inspect the applied range setup beans. It should check that the throttle and intake-air-pressure knobs end with range colouring disabled and no absolute mode, and that the intake-air-pressure knob's fixed limits are exactly 0 and 30. It should check that the battery knob has lo, hi and hihi enabled with lolo disabled and absolute colouring on. For the gauge it should check that the lolo and lo markers are not shown. A second case with no matching device should still yield only the message label, which guards against the change touching that branch.

@@ -3,7 +3,9 @@
  * ".*EngineControlModule.*". If one is found, it lays out a description label, a four-column row
  * with an engine-speed gauge and three thermometers, a four-column row with four knobs, and a row
  * with two lamp switches. Each instrument is created by the inherited factory from the named data
- * record and then given fixed ranges and hi/hihi thresholds through RangeSetupBeanBuilder. If no
+ * record and then configured through RangeSetupBeanBuilder: the gauge, the thermometers and the
+ * battery-voltage knob get fixed ranges and their enabled thresholds, with the markers of disabled
+ * bands hidden where a GraphRangeBuilder is used, while the other knobs show no range colouring. If no
  * device matches, only a "no ECM" message label is shown. The values table helper from EcmGraph is
  * not used here.
  */
@@ -91,8 +93,10 @@
             .setFixedMaxValue(new Double(10000), null).setLoloEnabled(false).setLoEnabled(false).setHiEnabled(true).setHihiEnabled(true)
             .setHiValue(new Double(8200), null).setHihiValue(new Double(10000), null).build());
 
-        // The same hi and hihi thresholds are also passed to a GraphRangeBuilder for this gauge.
-        new GraphRangeBuilder(engineSpeedGauge).setHihiValue(10000.0, null).setHiValue(8200.0, null);
+        // The same hi and hihi thresholds are also passed to a GraphRangeBuilder for this gauge,
+        // which hides the lolo and lo markers just as for the thermometers, since both bands are
+        // disabled above.
+        new GraphRangeBuilder(engineSpeedGauge).setHihiValue(10000.0, null).setHiValue(8200.0, null).showLoLo(false).showLo(false);
       }
 
       // all thermometers
@@ -142,10 +146,11 @@
       // all knobs
       {
         {
-          // Throttle opening on a 0 to 100 scale with range colouring disabled.
+          // Throttle opening on a 0 to 100 scale with range colouring disabled. No other colour
+          // mode is selected afterwards, so the disabled mode stays in effect, as for TAS.
           KnobComponent throttleKnob = factory.createKnob(middle, getDataRecord(device, "PA_ThrottleOpening"));
           throttleKnob.applyChanges(new RangeSetupBeanBuilder(throttleKnob).setDisableRangeColorEnabled(true).setRange(0.0, 100.0, null)
-              .setAbsoluteRangeColorEnabled(true).build());
+              .build());
         }
 
         {
@@ -156,18 +161,21 @@
 
         {
           // Battery voltage, fixed 8 to 16: lolo disabled, lo at 10, hi at 14.5 and hihi at 16, so
-          // the hihi band coincides with the top of the scale.
+          // the hihi band coincides with the top of the scale. Absolute range colouring and the lo,
+          // hi and hihi bands are enabled explicitly, as for the gauge and the thermometers.
           KnobComponent battVoltKnob = factory.createKnob(middle, getDataRecord(device, "PA_BatteryVoltage"));
-          battVoltKnob.applyChanges(new RangeSetupBeanBuilder(battVoltKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
+          battVoltKnob.applyChanges(new RangeSetupBeanBuilder(battVoltKnob).setAbsoluteRangeColorEnabled(true).setLoloEnabled(false)
+              .setLoEnabled(true).setHiEnabled(true).setHihiEnabled(true).setFixedMin(true).setFixedMax(true)
               .setRange(8.0, 16.0, null).setFixedMinValue(8.0, null).setFixedMaxValue(16.0, null).setLowValue(10.0, null).setHiValue(14.5, null)
               .setHihiValue(16.0, null).build());
         }
 
         {
-          // Intake air pressure on a fixed 0 to 30 scale with range colouring disabled.
+          // Intake air pressure on a fixed 0 to 30 scale with range colouring disabled. The fixed
+          // limits are given explicitly, as for the other instruments with fixed limits.
           KnobComponent intakeAirPressKnob = factory.createKnob(middle, getDataRecord(device, "PA_IntakeAirPressure"));
           intakeAirPressKnob.applyChanges(new RangeSetupBeanBuilder(intakeAirPressKnob).setDisableRangeColorEnabled(true).setRange(0.0, 30.0, null)
-              .setAbsoluteRangeColorEnabled(true).setFixedMin(true).setFixedMax(true).build());
+              .setFixedMin(true).setFixedMax(true).setFixedMinValue(0.0, null).setFixedMaxValue(30.0, null).build());
         }
       }
 
